A ticket carries its face value and its selling price only as text, so a screen that wants to tell a customer how much extra they pay over the printed price, or how much they save, has to parse and subtract by itself. Let the ticket give that difference directly, as an exact decimal amount, negative when it sells below face value. When either price is absent or is not a number, the answer must be clearly "unknown" and not zero or a crash. The JSON format, the parcel layout and the existing price text must stay as they are.

The ticket keeps its prices as the strings that came from JSON, and the comment above them says openly that arithmetic needs parsing first. That is where the help ends: nothing turns the two strings into an amount. The ticket list adapter prints each price as text behind a currency prefix, which works well with strings, but the gap between the two is a number, and any screen that wants it would have to write its own parsing and decide alone what to do with bad input.

The ticket is the right place for this, because it holds both values and already documents how they are stored. I could change the fields to a numeric type instead, but the adapter concatenates them into its labels, so a missing or oddly formatted price would start to behave differently there, and the values written to the parcel would change type too. Leaving the strings alone and working the difference out on request costs no existing reader anything.

For the number type I want BigDecimal and not double. These are money amounts, and binary floating point gives 0.19999999999999998 for 0.3 minus 0.1, which would then need rounding before anyone could show it. BigDecimal built from the string keeps the digits the server sent. With a selling price of "55.50" and a face value of "45.00", the present class can only hand back those two strings; the new method returns 10.50. With "30.00" against "45.00" it returns -15.00, so a discount is visible from the sign and needs no second method.

The unknown case deserves the most care. A price can be null when its key is missing from the JSON, and it can be text that BigDecimal rejects, such as an empty string or "1,250.00" with its grouping comma. Returning zero there would tell a customer that the ticket sells at face value, which is a claim the data does not support. Letting NumberFormatException escape would make a display detail able to bring down a list row. So either unusable price makes the whole answer null, and the Javadoc says so, because the caller has to check for it before formatting.

I considered stripping commas or currency signs so that more strings would parse. I leave that out: a comma is a decimal separator in some formats and a grouping mark in others, and guessing wrong would yield a wrong amount where null is honest. Surrounding whitespace carries no such ambiguity, and BigDecimal refuses it, so I trim it. A selling price of " 55.50" therefore still gives 10.50 against "45.00".

The result is computed on every call and not stored. The class already has a constructor without arguments and Gson fills it from keys, so a value worked out at construction time could be missing or stale. A plain method also leaves serialization alone: Gson works on fields, so no new key appears, and writeToParcel keeps writing the same values in the same order. The file's opening comment speaks of both the JSON keys and the parcel, so it should say that the difference takes part in neither. The comment on the prices should point to the new method, since it now does the parsing that the comment asks of readers.

One detail for callers is scale. Subtraction keeps the larger scale of the two operands, so "45" against "45.00" gives 0.00, which is not equal to BigDecimal.ZERO under equals. Anyone testing for no difference should use signum or compareTo. I do not normalise the scale, because a screen showing money probably prefers the two decimals to stay.

A test should pin down a higher, a lower and an equal selling price, comparing amounts with compareTo. It should also check null for each price missing on its own, for an empty string and for "1,250.00", and the padded string that still parses. A final check should confirm that sellingPrice and faceValue hold exactly the same text after the call, since the adapter keeps printing them.

@@ -2,6 +2,8 @@
  * Describes one ticket: an id, two name lines, face and selling price strings, a restricted-view
  * flag and its description. Gson fills it from PascalCase keys, and Item carries a list of these
  * through its own parcel. The Parcel constructor reads the seven values in writeToParcel's order.
+ * The difference between the two prices is worked out on request; it is neither a JSON key nor a
+ * parcelled value.
  */
 package com.wellalio.customer.data;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Ticket implements Parcelable {
 
@@ -24,6 +28,7 @@
     public String ticketName2;
     /**
      * Prices are kept as the strings from JSON, so arithmetic needs parsing first.
+     * getPriceAboveFaceValue does that for the difference between the two.
      */
     @SerializedName("FaceValue")
     @Expose
@@ -64,6 +69,35 @@
     public Ticket() {
     }
 
+    /**
+     * Returns how much the selling price lies above the face value, negative when the ticket sells
+     * below it. Returns null when either price is missing or is not a number, so that an unknown
+     * difference is never mistaken for zero.
+     */
+    public BigDecimal getPriceAboveFaceValue() {
+        BigDecimal selling = parsePrice(sellingPrice);
+        BigDecimal face = parsePrice(faceValue);
+        if (selling == null || face == null) {
+            return null;
+        }
+        return selling.subtract(face);
+    }
+
+    /**
+     * Reads a price string exactly, ignoring surrounding whitespace. Grouping commas and currency
+     * signs are not guessed at: such a string gives null, as a missing one does.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(ticketId);
